The shortcut list decides which rows have changed by borrowing the timeline's diff callback and forcing it onto its own row type with a suppressed unchecked cast. Nothing ties that comparison to what a header or a shortcut row displays, so a changed subtitle or shortcut could be left stale, and the compiler cannot warn about it.

Make the shortcut list compare its own rows. A header is the same row while its title is equal, and it is redrawn when its subtitle changes. A shortcut row is unchanged only while its data is equal; otherwise it is replaced.

ShortcutListAdapter shows two kinds of row, and the bind branches show what each one displays. A header passes title and subtitle to holder.bind, and a shortcut row passes data to holder.bindViewHolder. The comparison that decides whether a row needs binding again should therefore look at those three properties. Today DIFF_CALLBACK is TimelineDiffCallback(3), cast to DiffUtil.ItemCallback<SearchListUiState> with the UNCHECKED_CAST warning suppressed.

That cast is the root of the problem. Because of type erasure, the runtime checks only that the object is a DiffUtil.ItemCallback, not that it was written for SearchListUiState. The suppression hides the only warning the compiler could give. The argument 3 says nothing here about headers or shortcuts, so the correctness of this list rests on a timeline class that has no visible link to title, subtitle or data. I still have to check what that class does for the value 3. Even if it happens to suit these rows today, a change made for the timeline could break this list without any compile error.

Take a header with title "Recent" whose subtitle goes from "3 boards" to "4 boards". Under the present lines, the result is whatever TimelineDiffCallback(3) answers. If it reports equal contents, RecyclerView is never told to rebind the row and "3 boards" stays on screen. If it expects a timeline type, it can throw a ClassCastException during the diff. With the new callback, areItemsTheSame returns true because the titles are equal, and areContentsTheSame returns false because the subtitles differ. The header is then rebound in place with "4 boards".

Now take a shortcut row whose data changes to a value that is not equal to the old one. The present result again depends on the timeline class. With the new callback, areItemsTheSame returns false, so the old row is removed and a new one is inserted with the new data. That is coarser than an in-place change, but it never leaves old content on screen. If data is equal on both sides, both methods return true and the row is left alone.

I would prefer to match shortcut rows by a stable identifier, because a modified shortcut could then be rebound in place. The lines I am working with use data only as a whole, though, and I do not want to assume a property of ShortcutListItemUiState that may not exist. Equality on data is the strongest comparison I can justify here. It relies on ShortcutListItemUiState having value equality, which is probably so for a UI state class but still has to be checked. Without value equality, freshly built but identical rows would be replaced on every submission, which costs animation but does not show wrong content.

Another option is to keep the timeline callback and add a case for this list there. That would keep the unchecked cast and the bare number, and the rule would still sit away from the bind calls it must agree with. An ItemCallback typed to SearchListUiState inside this adapter lets the compiler check the types. A when over the old item without an else branch also has to be extended if a further row type is ever added.

A few edge cases matter. A header compared with a shortcut row, in either order, must never count as the same row, so each branch also checks the type of the new item. A header with a new title is treated as a different row, and therefore is removed and inserted. Two headers with the same title can both match, but DiffUtil pairs each old position with at most one new position, and the subtitle comparison still decides whether the paired row is rebound. ListAdapter runs the comparison on a background thread, which is safe for the callback itself because it holds no state.

DIFF_CALLBACK keeps its name and its type, DiffUtil.ItemCallback<SearchListUiState>, so any other code that refers to it still compiles. SearchAdapterFactory builds the adapter from a FragmentHolder alone, and EmoticonSpanLookup compares getItemViewType with 2, so I leave the constructor and the view type numbers alone. The TimelineDiffCallback import is no longer needed. The overview comment should say what is compared, and each bind call needs a short reminder that a newly displayed property must also be compared.

A test can call DIFF_CALLBACK directly, without a RecyclerView. It should pin down that headers with equal titles and different subtitles are the same item with different contents, and that headers with different titles are different items. It should also cover shortcut rows with equal and unequal data, and a header against a shortcut row in both orders. The equal case should use two separately built data objects, because that also verifies the value equality this comparison relies on.

@@ -2,7 +2,8 @@
  * Shows a list of headers and shortcut rows in a RecyclerView. getItemViewType maps each
  * SearchListUiState to type 1 (header) or 2 (item), and onCreateViewHolder builds the matching
  * holder from that type. onBindViewHolder then picks the bind call by the holder's class.
- * DIFF_CALLBACK compares successive submitted lists.
+ * DIFF_CALLBACK compares successive submitted lists by the same properties that are bound: title
+ * and subtitle for a header, data for a shortcut row.
  */
 package app.shortcutlist
 
@@ -17,7 +18,6 @@
 import app.search.SearchListHeader
 import app.search.SearchListItem
 import app.search.SearchListUiState
-import app.timeline3.TimelineDiffCallback
 import ui.menu.MenuViewHolder
 
 internal class ShortcutListAdapter(
@@ -42,12 +42,16 @@
                 // The cast relies on type 1 having produced a MenuViewHolder only for headers, so
                 // a mismatch throws ClassCastException.
                 with(getItem(position) as SearchListHeader) {
+                    // Anything else bound here must also be compared in DIFF_CALLBACK, or a change
+                    // to it will not be redrawn.
                     holder.bind(title, subtitle)
                 }
             }
             is ShortcutViewHolder -> {
                 @Suppress("UNCHECKED_CAST")
                 with(getItem(position) as SearchListItem<ShortcutListItemUiState>) {
+                    // DIFF_CALLBACK compares data as a whole, so this relies on its equality
+                    // covering everything the row displays.
                     holder.bindViewHolder(data)
                 }
             }
@@ -77,7 +81,37 @@
     }
 
     internal companion object {
-        @Suppress("UNCHECKED_CAST")
-        val DIFF_CALLBACK = TimelineDiffCallback(3) as DiffUtil.ItemCallback<SearchListUiState>
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<SearchListUiState> =
+            object : DiffUtil.ItemCallback<SearchListUiState>() {
+
+                // A header is identified by its title. A shortcut row is identified by its data, so
+                // a changed shortcut is removed and inserted again.
+                override fun areItemsTheSame(
+                    oldItem: SearchListUiState,
+                    newItem: SearchListUiState,
+                ): Boolean {
+                    return when (oldItem) {
+                        is SearchListHeader ->
+                            newItem is SearchListHeader && oldItem.title == newItem.title
+                        is SearchListItem<*> ->
+                            newItem is SearchListItem<*> && oldItem.data == newItem.data
+                    }
+                }
+
+                // A header that keeps its title but changes its subtitle is rebound in place.
+                override fun areContentsTheSame(
+                    oldItem: SearchListUiState,
+                    newItem: SearchListUiState,
+                ): Boolean {
+                    return when (oldItem) {
+                        is SearchListHeader ->
+                            newItem is SearchListHeader &&
+                                oldItem.title == newItem.title &&
+                                oldItem.subtitle == newItem.subtitle
+                        is SearchListItem<*> ->
+                            newItem is SearchListItem<*> && oldItem.data == newItem.data
+                    }
+                }
+            }
     }
 }
